The mogling's interaction handler is harder to read than it needs to be. It asks the held stack for its item again in every branch, once more inside the spawn egg branch for the cast. The corrupted fossil chunk branch mixes the stack handling with a four-way drop table whose `else if` tests repeat lower bounds that the chain already guarantees. Please simplify the handler so each item is looked up once and the drop table reads as plain ascending thresholds that can be checked on their own. Behaviour must not change: the same branch order, drops, odds, stack use and results.

The handler `func_230254_b_` starts by fetching the stack in the player's hand. It then checks that stack against a lead, a name tag, any `SpawnEggItem` and the corrupted fossil chunk, in that order. Each of those checks calls `itemstack.func_77973_b()` itself, and the spawn egg branch calls it a second time to cast the item to `SpawnEggItem`. That makes five lookups of the same value in one call. None of the branches before the fossil one swaps the stack in the hand, so the item cannot change between checks.

The fossil branch is where most of the clutter is. It draws `Math.random()`, shrinks the stack by one, and then runs an `if / else if / else` chain to choose a drop. The second test is `0.5 < rand && rand <= 0.9` and the third is `0.9 < rand && rand <= 0.98`. The lower halves of both tests can never be false when they are reached. The `else if` only runs when the previous `rand <= x` has already failed. Those halves are noise, and they invite someone to edit a bound on one side and forget the matching bound on the other. The chain also calls `func_199703_a` four times with only the item differing. The table itself is buried inside the player interaction, so the only way to exercise it is through a live entity and a random number.

My plan is to read the item once, right after the stack, into a local `Item item`, and use it in every check and in the cast. I also want to move the drop table into a private static method, `rollFossilDrop(double roll)`, which returns the `Item` to drop. Inside it, each threshold is an early return tested in ascending order, so each case states only its upper bound. The fossil branch then draws the random value, shrinks the stack, drops `rollFossilDrop(rand)` through a single `func_199703_a` call, and returns `CONSUME` as before.

I considered leaving the chain in place and only trimming the redundant lower bounds. That would help readability, but the table would still be tied to the entity and to `Math.random()`. A pure function of the roll can be tested directly at its boundaries without spawning anything. I also considered keeping `Math.random()` inside the helper. Passing the roll in keeps the helper deterministic, and it keeps the draw at the same point in the handler: before the stack shrinks, exactly as now.

The helper needs a return type that all four drops share. `Items.field_196088_aY.func_199767_j()` and `Items.field_205157_eZ.func_199767_j()` already yield `Item`, which `func_199703_a` accepts today. The two `ItemInit` entries are probably item registry objects, so their `get()` results are `Item`s too. That means `net.minecraft.item.Item` has to be imported, and the same import serves the new local. Making the helper `static` is safe because it touches only static registries.

The boundary semantics must survive exactly, because the odds depend on them. Every comparison stays `<=`, so a roll equal to a threshold still falls into the lower band:
- 0.5 gives the corrupted bone.
- 0.9 gives the second drop.
- 0.98 gives the third.
- Anything strictly above 0.98 gives the spawn egg.

Since `Math.random()` lies in [0,1), the bands keep their sizes of about 50%, 40%, 8% and 2%.

Two concrete rolls show that nothing shifts. Take 0.93. Today the first test `0.93 <= 0.5` fails, the second fails on `0.93 <= 0.9`, and the third `0.9 < 0.93 && 0.93 <= 0.98` holds, so `Items.field_205157_eZ.func_199767_j()` drops. With the helper, `0.93 <= 0.5` and `0.93 <= 0.9` both fail, `0.93 <= 0.98` holds, and the helper returns the same item. Take 0.99. Today every test fails and the `else` drops `ItemInit.PALEONTOLOGIST_MOGLING_SPAWN_EGG.get()`. In the helper all three thresholds fail and the final return gives the same egg. In both cases the stack still loses one item first and the handler still returns `CONSUME`.

The other branches keep their exact shape. The lead branch still requires `func_184652_a(player)`, leashes, shrinks and returns `func_233537_a_` on the client flag. The name tag branch still returns the item's own result only when `func_226246_a_` is true, and otherwise falls through. The spawn egg branch still splits on `ServerWorld`, now casting `item` rather than calling `func_77973_b()` again. The final fallback `CONSUME` for an empty hand or unmatched item is untouched. So is `setCustomAttributes`, which the event bus registration relies on.

The comment above the fossil branch described the thresholds inline. That description now belongs with the helper, so I am moving the odds and the 0.93 example into the helper's Javadoc. The remark at the branch itself just says the stack shrinks whatever the roll gives.

A test should pin `rollFossilDrop` at each edge: 0.0, 0.5, just above 0.5, 0.9, 0.98, just above 0.98, and a value close to 1. Each should map to the four drops as described. An interaction test with a fossil chunk stack should confirm the count drops by one and the result stays `CONSUME`.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -77,14 +78,15 @@
      */
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
-        if (itemstack.func_77973_b() == Items.field_151058_ca && this.func_184652_a(player)) {
+        Item item = itemstack.func_77973_b();
+        if (item == Items.field_151058_ca && this.func_184652_a(player)) {
             this.func_110162_b(player, true);
             itemstack.func_190918_g(1);
             return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
         }
         // Returns the item's own result only when func_226246_a_ is true; otherwise control falls
         // through to the later checks.
-        if(itemstack.func_77973_b() == Items.field_151057_cb){
+        if(item == Items.field_151057_cb){
             ActionResultType actionresulttype = itemstack.func_111282_a_(player,this,hand);
             if (actionresulttype.func_226246_a_()) {
                 return actionresulttype;
@@ -92,9 +94,9 @@
         }
         // Only a ServerWorld side asks the egg to create a mob; the client returns CONSUME. On the
         // server the result is SUCCESS if a mob was produced and PASS if the Optional is empty.
-        if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+        if (item instanceof SpawnEggItem) {
             if (this.field_70170_p instanceof ServerWorld) {
-                SpawnEggItem spawneggitem = (SpawnEggItem)itemstack.func_77973_b();
+                SpawnEggItem spawneggitem = (SpawnEggItem)item;
                 Optional<MobEntity> optional = spawneggitem.func_234809_a_(player, this, this.func_200600_R(), (ServerWorld)this.field_70170_p, this.func_213303_ch(), itemstack);
                 optional.ifPresent((spawnedMob) -> {
                     this.func_213406_a(player, spawnedMob);
@@ -104,28 +106,34 @@
                 return ActionResultType.CONSUME;
             }
         }
-        // The stack call before the roll runs whatever the roll gives. Math.random() lies in
-        // [0,1): up to 0.5 gives a bone (about 50%), up to 0.9 gives 40%, up to 0.98 gives 8%, and
-        // the rest gives the spawn egg (2%). For example, 0.93 lands in the third branch.
-        if(itemstack.func_77973_b() == ItemInit.CORRUPTED_FOSSIL_CHUNK.get()){
+        // The stack shrinks by one whatever the roll gives; rollFossilDrop picks the drop.
+        if(item == ItemInit.CORRUPTED_FOSSIL_CHUNK.get()){
             double rand = Math.random();
             itemstack.func_190918_g(1);
-            if(rand <= 0.5){
-                this.func_199703_a(ItemInit.CORRUPTED_BONE.get());
-            }
-            else if (0.5 < rand && rand <= 0.9){
-                this.func_199703_a(Items.field_196088_aY.func_199767_j());
-            }
-            else if(0.9 < rand && rand <= 0.98){
-                this.func_199703_a(Items.field_205157_eZ.func_199767_j());
-            }
-            else{
-                this.func_199703_a(ItemInit.PALEONTOLOGIST_MOGLING_SPAWN_EGG.get());
-            }
+            this.func_199703_a(rollFossilDrop(rand));
             return ActionResultType.CONSUME;
         }
         // Reached with an empty hand or any unmatched item, which is still reported as CONSUME.
         return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Maps a roll from Math.random(), which lies in [0,1), to a fossil drop. Thresholds are
+     * inclusive and tested in ascending order: up to 0.5 gives a bone (about 50%), up to 0.9 gives
+     * 40%, up to 0.98 gives 8%, and the rest gives the spawn egg (2%). For example, 0.93 gives the
+     * third drop.
+     */
+    private static Item rollFossilDrop(double roll) {
+        if(roll <= 0.5){
+            return ItemInit.CORRUPTED_BONE.get();
+        }
+        if(roll <= 0.9){
+            return Items.field_196088_aY.func_199767_j();
+        }
+        if(roll <= 0.98){
+            return Items.field_205157_eZ.func_199767_j();
+        }
+        return ItemInit.PALEONTOLOGIST_MOGLING_SPAWN_EGG.get();
     }
 
     /**
